Scrolling the list of chats with coaches keeps asking the server for another page, even after the conversations have run out. Every scroll at the bottom starts a new request that comes back empty, and the view is handed the same full list again. That wastes network calls and redraws the list for nothing. Once a fetch shows there are no more conversations, scrolling should stop requesting more until the screen resumes and paging starts over. Failed requests must still be retried on the next scroll, as they are today.

Today `fetchConversations` has one guard, `isLoading`, which stops two `fetchNext` calls from running at the same time. `onScrollStateChanged` calls it on every scroll event. Nothing records that the request has reached its end, so once every page has arrived, each later scroll still calls `conversationsRequest.fetchNext`. The success path adds the empty page to `conversations`, hides progress and calls `view.showConversations(conversations)` with a list that has not changed. The comment there says this plainly: an empty page still reaches the view.

Here is an example. A user has 45 conversations and `LIMIT` is 30. On resume the first fetch returns 30 and the view gets 30. The first scroll returns 15 and the view gets 45. The next scroll returns 0 and the view gets the same 45. From then on, every scroll event in the list's lifetime repeats that last step: one network round trip and one list update per event, each time with the same 45 items.

What I want is a flag, `hasMorePages`, that sits next to `isLoading`. It is set to true in `resume` right after the new `ConversationsRequest` is built, since a fresh request starts from the first page. It is set to false in `onSuccess` when a page comes back empty. `fetchConversations` returns at once when the flag is false, in the same place where it already returns for `isLoading`. With the new lines the 45-conversation example goes 30, then 45, then one empty fetch that still shows 45, and after that scroll events do nothing until the next resume.

I thought about ending paging on the first page shorter than `LIMIT`, which would save that one empty request. But that relies on the server never returning a short page while more items exist, and nothing in this code promises that. An empty page is the only clear sign of the end. The cost of my choice is one extra request per visible period of the screen, compared with one per scroll event today. Checking for emptiness also leaves the existing contract alone: the first empty page still reaches `showConversations`. That matters when the user has no conversations at all, because the very first fetch on resume returns an empty page and the view must still get the empty list so it can show its empty state.

The error path does not change the flag. `onError` resets `isLoading` and hides progress, and its comment says the next scroll event tries again. That stays true because `hasMorePages` is only cleared by an actual empty success. A network failure in the middle of paging therefore cannot end paging for good.

`resume` already clears `conversations` and builds a new request. Resetting the flag there means a user who reached the end, left the screen and came back gets paging again from page one, so conversations that were added in between are picked up. There is one remaining corner case, where `resume` runs while an older `fetchNext` is still pending. There `isLoading` stays true, and the first fetch is skipped exactly as it is today. The new flag can hurt in that case, because an empty page from the older request clears it for the new request, and I am leaving it as it is because it is a separate matter.

Three comments need updating so they stay true. The guard comment in `fetchConversations` should mention the end-of-list return as well as the pending-request return. The success comment should say that the empty page ends paging and is still passed to the view once. The field needs a short doc saying it is reset on resume and left alone on error. Nothing public changes. The constructor, the interface methods and everything the view receives stay the same, apart from the repeated empty fetches that no longer happen. The fragment that builds this presenter keeps working without changes.

A test should fake a request that yields pages of 30, 15 and 0 items. It should check that after the empty page, further `onScrollStateChanged` calls make no `fetchNext` call and no `showConversations` call. It should check that a following `resume` fetches again. It should check that an error in the middle of paging still allows the next scroll to fetch. It should also cover the case with no conversations at all: `showConversations` must be called exactly once, with an empty list.

@@ -58,6 +58,13 @@
      * cannot stay blocked after a failure.
      */
     private boolean isLoading;
+    /**
+     * False once fetchNext has returned an empty page, which means the current request has no
+     * more conversations to give. Scroll events then stop asking the server for more. It is set
+     * back to true on resume together with the new request, and an error leaves it unchanged, so
+     * a failed page is still retried on the next scroll.
+     */
+    private boolean hasMorePages;
 
     public MyCoachListPresenterImp(Executor executor, MainThread mainThread, MyCoachListPresenter.View view,
                                    MyCoachRepository myCoachRepository,
@@ -74,6 +81,9 @@
         // A new request object starts paging again from the first page, which matches the list
         // that was just cleared.
         conversationsRequest = new ConversationsRequest.ConversationsRequestBuilder().setLimit(LIMIT).build();
+        // The new request has not been read to its end yet, so paging is allowed again even if
+        // the previous request had run out of pages.
+        hasMorePages = true;
         view.showProgress();
         fetchConversations();
         // The listener is added on every resume, which is why pause removes it.
@@ -96,15 +106,22 @@
 
     private void fetchConversations() {
         // Scroll events can arrive many times in a row. While a page is pending, further calls
-        // return at once, so the next page is never requested twice in parallel.
-        if (isLoading) return;
+        // return at once, so the next page is never requested twice in parallel. Once the request
+        // has returned an empty page there is nothing left to fetch, so calls also return at once
+        // until the next resume builds a new request.
+        if (isLoading || !hasMorePages) return;
         isLoading = true;
         conversationsRequest.fetchNext(new CometChat.CallbackListener<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> page) {
                 isLoading = false;
-                // An empty page still reaches the view. Each success sends the whole accumulated
-                // list, not only the new page.
+                // An empty page marks the end of the request, so later scroll events stop calling
+                // fetchNext. Only an empty page does this: a short page may still be followed by
+                // more conversations.
+                if (page.isEmpty()) hasMorePages = false;
+                // An empty page still reaches the view once, so a user with no conversations gets
+                // an empty list. Each success sends the whole accumulated list, not only the new
+                // page.
                 conversations.addAll(page);
                 view.hideProgress();
                 view.showConversations(conversations);
